The comment list can show comments but offers no way to act on them. Tapping a commenter's avatar or name does nothing, and neither tapping nor long-pressing a comment does anything either. That blocks features such as opening the commenter's profile, replying to a comment, or offering to delete one.

The adapter should let the screen that owns it react to these taps. Each tap should report the comment and its position. A screen that asks for nothing must behave exactly as it does today, including any item click handling on the ListView itself.

The adapter binds each comment row through `CollectHolder` and `fillData`. It sets the time, the name and the content text, loads the avatar or falls back to `default_icon`, and hides the divider on the last row. Nothing else happens to the views. The header comment says so outright: rows have no click handling. Every place that shows comments through this adapter therefore has no way to learn which commenter or which comment the user touched. Replying, viewing a profile and removing a comment all need exactly that.

The data to report is already in the adapter. `getItem` returns the `CommenData` for a position, and the mutators `deleteItem` and `updateItem` already work by position. What is missing is a channel from the row views back to the owning screen. I want to give that screen one callback object with three methods. The first fires when the avatar or the name is tapped and means "this user". The second fires when the comment row is tapped and means "this comment". The third fires on a long press of the row and returns whether it handled the press, which is the usual contract for long clicks. Each method receives the `CommenData` and its position, so the caller can pass the position straight back to `deleteItem` or `updateItem`.

The callback needs a setter, which is public because callers must use it by name. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state. Passing null switches the behaviour back off. The constructor keeps its signature: the only known caller builds the adapter with a context, a list and display options, and then only calls `add`. That caller must compile and behave as before.

The first design choice is where the click listeners are created. The obvious route, given how `getView` and `fillData` look, is to create anonymous listeners inside `fillData` that capture `commenData` and `position`. That would build three new listener objects on every bind, and a scrolling list binds constantly. Instead I attach the listeners once, when `getView` inflates a new row and builds its holder. The holder gains three fields: the row's root view, the position it is currently bound to, and the comment it is currently bound to. `fillData` writes the position and the comment on every bind. The listeners read them from the holder at the moment of the tap, so a recycled row always reports what it currently shows.

Reading from the holder raises a staleness question. The list is held by reference, and `getDataList` hands it out, so a caller can change it without telling the adapter. Even through the adapter's own `deleteItem`, a short window exists between `notifyDataSetChanged` and the next layout, during which rows still carry old positions. Take three comments A, B and C with `deleteItem(1)`. Until the ListView lays out again, the row showing C still has position 2, but the list now has only two entries. Tapping it would either fall outside the list or report the wrong comment.

To handle this, a small lookup runs at tap time. It returns nothing if no callback is set. It returns nothing if the stored position is out of range. It returns nothing if the comment now at that position is not the same object the row was bound to. In the A, B, C example, the tap on C's stale row finds a size of 2 and is ignored. After the relayout, `fillData` rebinds C at position 1 and a tap reports C at position 1. I compare by identity on purpose. `updateItem` replaces the object at a position and notifies, so a row still showing the old object should not report the new one until it is redrawn.

The second choice matters most for compatibility. Calling `setOnClickListener` on an Android view also makes it clickable. A clickable root view in a ListView row consumes the touch, so the ListView's own `OnItemClickListener` would never fire. A screen that relies on item clicks today would silently break just because listeners were attached in `getView`.

So the clickable state has to follow the callback, not the listener objects. After binding, `fillData` runs a small step that sets the avatar, the name and the root clickable only when a callback is present. It also sets the root long-clickable under the same condition. Because this runs after the listeners were attached, it also undoes the clickable flag that `setOnClickListener` and `setOnLongClickListener` set as a side effect. With no callback, the row is exactly as inert as it is now, and any item click handling on the list keeps working.

I considered the simpler route of documenting that callers should use `setOnItemClickListener` on the ListView. That cannot tell the avatar apart from the rest of the row, and it gives no position-checked delivery. The avatar/name distinction is the main reason to do this in the adapter at all.

The avatar and the name share one listener, because both mean "the commenter". The content text and the time are not made clickable separately. A tap on them falls through to the root and counts as a tap on the comment. The long press sits on the root only, so pressing anywhere in the row offers the comment-level action.

A few edge cases remain. `holder.position` starts at -1, so a holder that has never been bound can never report anything. If the callback is cleared through the setter, `notifyDataSetChanged` rebinds the rows and makes them unclickable. Any tap that slips in before that rebind still finds no callback and does nothing. The long-click handler returns false when nothing handled the press, so the framework treats it as unconsumed. The divider logic, the text binding and the image loading are untouched. The new state update runs after the avatar branch, so both the URL case and the `default_icon` case end in the same state.

The header comment has to change, because its sentence about rows having no click handling becomes false. The new wording says rows react only once a callback is set, and that `fillData` also rebinds the click state. The append behaviour of `add` stays as described.

A test should pin down several behaviours. With no callback, the root, the avatar and the name of a bound row all report not clickable, so a ListView item click still reaches its listener. With a callback, `performClick` on the avatar or the name yields a user callback with the bound comment and position. `performClick` on the root yields a comment callback, and `performLongClick` returns whatever the callback returned. A test should also cover three comments where one is removed from `getDataList()` without notifying: a click on the last row must produce no callback. After `refresh()` and a rebind, the same click must report the right comment at its new position.

@@ -2,8 +2,11 @@
  * Feeds a ListView of comments: each row shows the commenter's name and avatar, the comment text
  * and its creation time. The caller's CommenData list is held by reference; update replaces it,
  * the other mutators change it in place, and every change calls notifyDataSetChanged. Unlike the
- * friend adapters, add appends at the end and rows have no click handling. getView recycles rows
- * via CollectHolder, and fillData rebinds every field and the divider.
+ * friend adapters, add appends at the end. Rows react to taps only once a CommentClickListener is
+ * set: the avatar and name report the commenter, the row reports the comment, and a long press on
+ * the row reports it for actions such as deleting. Without a listener nothing in a row is
+ * clickable, so an item click listener on the ListView itself keeps working. getView recycles rows
+ * via CollectHolder, and fillData rebinds every field, the divider and the click state.
  */
 package com.cyletec.gift.adapter;
 
@@ -33,6 +36,7 @@
 	private ArrayList<CommenData> productDatas;
 	private LayoutInflater mInflater;
 	ImageLoader imageLoader;
+	private CommentClickListener commentClickListener;
 
 	public CommentAdapter(Context context, ArrayList<CommenData> productDatas,DisplayImageOptions options){
 		this.options=options;
@@ -44,6 +48,33 @@
 		 // Avatars load through the ImageLoader singleton, configured with defaults for this
 		 // context.
 		 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * 评论列表的点击回调，position与getItem的位置一致
+	 */
+	public interface CommentClickListener {
+		/** 点击头像或昵称 */
+		void onUserClick(CommenData commenData, int position);
+
+		/** 点击整条评论 */
+		void onCommentClick(CommenData commenData, int position);
+
+		/** 长按整条评论，返回true表示已处理 */
+		boolean onCommentLongClick(CommenData commenData, int position);
+	}
+
+	/**
+	 * 设置点击回调后刷新，传null恢复为不可点击
+	 * @param listener
+	 */
+	public void setCommentClickListener(CommentClickListener listener) {
+		this.commentClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public CommentClickListener getCommentClickListener() {
+		return commentClickListener;
 	}
 	
 	/**
@@ -110,6 +141,7 @@
 			// Only new rows are inflated; reuse picks the holder back up from the tag.
 			convertView = mInflater.inflate(R.layout.adapter_comment_item, null);
 			holder = new CollectHolder(convertView);
+			attachClickHandlers(holder);
 			convertView.setTag(holder);
 		} else {
 		      holder = (CollectHolder) convertView.getTag();
@@ -125,8 +157,13 @@
 		ImageView image_comment_uicon;
 		TextView splite_below_content;
 		TextView text_comment_time;
+		View root;
+		/** 当前绑定的位置和数据，由fillData写入，点击时读取 */
+		int position = -1;
+		CommenData data;
 
 		public CollectHolder(View root) {
+			this.root = root;
 			image_comment_uicon=(ImageView)root. findViewById(R.id.image_comment_uicon);
 			text_comment_uname=(TextView) root.findViewById(R.id.text_comment_uname);
 			text_comment_content=(TextView) root.findViewById(R.id.text_comment_content);
@@ -136,7 +173,59 @@
 	}
 	
 	 
+	/**
+	 * 为新建的列表项绑定点击事件，只在创建时调用一次；
+	 * 点击时按holder当前绑定的位置取数据，所以复用的行无需重新绑定
+	 */
+	private void attachClickHandlers(final CollectHolder holder) {
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommenData data = resolveClicked(holder);
+				if (data != null) {
+					commentClickListener.onUserClick(data, holder.position);
+				}
+			}
+		};
+		holder.image_comment_uicon.setOnClickListener(userClick);
+		holder.text_comment_uname.setOnClickListener(userClick);
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommenData data = resolveClicked(holder);
+				if (data != null) {
+					commentClickListener.onCommentClick(data, holder.position);
+				}
+			}
+		});
+		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CommenData data = resolveClicked(holder);
+				return data != null && commentClickListener.onCommentLongClick(data, holder.position);
+			}
+		});
+	}
+
+	/**
+	 * 取出被点击行当前对应的评论；未设置回调，或列表已改动而该行尚未刷新时返回null
+	 */
+	private CommenData resolveClicked(CollectHolder holder) {
+		if (commentClickListener == null) {
+			return null;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= productDatas.size()) {
+			return null;
+		}
+		CommenData current = productDatas.get(position);
+		return current == holder.data ? current : null;
+	}
+
 	private void fillData(CollectHolder holder, final  CommenData commenData,final int position) {
+		holder.position = position;
+		holder.data = commenData;
+
 		// 最后一项不显示分割线
 		if(position==productDatas.size()-1){
 			holder.splite_below_content.setVisibility(View.GONE);
@@ -156,6 +245,18 @@
 			// earlier row.
 			holder.image_comment_uicon.setImageResource(R.drawable.default_icon);
 		}
+		updateClickState(holder);
+	}
+
+	/**
+	 * 按是否设置了回调切换可点击状态；未设置时不拦截ListView自身的条目点击
+	 */
+	private void updateClickState(CollectHolder holder) {
+		boolean clickable = commentClickListener != null;
+		holder.image_comment_uicon.setClickable(clickable);
+		holder.text_comment_uname.setClickable(clickable);
+		holder.root.setClickable(clickable);
+		holder.root.setLongClickable(clickable);
 	} 
 	  
 }
